The image loader always decodes a downloaded picture at its full resolution. A notification large icon only needs a small bitmap. A multi-megapixel photo behind such a url is still decoded pixel for pixel, which wastes memory and can fail with out-of-memory on weaker devices.

Callers should be able to pass a target width and height and get back a bitmap downsampled close to that size. Callers that pass no size must keep today's behaviour and error codes exactly. A size of zero or less should mean there is no limit on that side.

Today the worker thread opens the connection, checks for status 200 and hands the response stream straight to BitmapFactory.decodeStream. The result is posted to onComplete unless it is null. Nothing limits the decoded size. A 4000×3000 JPEG becomes a 4000×3000 ARGB bitmap of about 48 MB, even if the caller only shows it as a notification icon. The single public entry point takes only a url and a callback, so a caller has no way to ask for less.

The usual way to decode smaller on this platform is BitmapFactory.Options. First decode with inJustDecodeBounds to learn outWidth and outHeight. Then pick an inSampleSize and decode again for real. That needs two passes over the same bytes. An HttpURLConnection input stream can only be read once. Three options come to mind. I could reopen the connection for the second pass, but that downloads the image twice and can give a different body the second time. I could wrap the stream in a BufferedInputStream with mark and reset, but I don't know the body length up front, so the mark limit would have to be a guess. If the header parse reads past it, reset fails. The third option is to read the whole body into a byte array once and run both decodes with decodeByteArray. The compressed bytes are usually far smaller than the decoded bitmap, so holding them briefly costs little next to what downsampling saves. I'll take that route, with a small readFully helper that copies through a fixed buffer into a ByteArrayOutputStream. It needs imports for ByteArrayOutputStream and IOException.

For the API I'll add a four-argument loadUrlPicture(url, reqWidth, reqHeight, callback) that does all the work. The two-argument method becomes a thin delegate passing 0 and 0. The notification code calls the two-argument form today, and it still compiles and still gets a full-size bitmap. Switching it to the new form is a separate change. The empty-url check moves into the four-argument method, so both entry points reject an empty url the same way with -1 and "empty url".

The meaning of the size arguments has to be clear. A value of zero or less means there is no limit on that side. If both are zero or less, decodeSampled skips the bounds pass completely and decodes with default options, which is the same full-size decode as before. If only one side is limited, only that side stops the halving. Negative values count as "no limit" rather than as an error. That seems kinder than reporting an error for a size the caller clearly didn't mean as a constraint.

The sample size follows the standard power-of-two rule. Keep doubling inSampleSize while each limited side, divided by the next candidate, still reaches its requested size. The decoded bitmap then stays at least as large as the request on every limited side, as long as the source was that large. On at least one limited side it is less than twice the request. I don't scale to the exact size. inSampleSize decoding is cheap, and a caller that needs exact pixels can scale the smaller bitmap.

Take a 2048×1536 image with a request of 256×256. Under the present lines it decodes at 2048×1536. Under the new lines the loop tries a divisor of 2 (1024 and 768, both ≥ 256), then 4 (512 and 384, both ≥ 256), then 8 (256 and 192). At 8 the height side fails, so inSampleSize stays at 4 and the bitmap comes out 512×384. With a request of 0×100 on the same image, only height counts. 1536/16 is 96, which is below 100, so the loop stops at 8 and the bitmap is 256×192.

The loop must terminate. With at least one side limited to a positive size, repeated halving eventually drops that side below the request, since integer division reaches 0. The loop is only entered when at least one side is limited. If the bounds pass cannot read the header, for example because the body is not an image or is empty, outWidth and outHeight come back non-positive. In that case calculateInSampleSize returns 1 at once. The real decode then returns null and the existing "decode failed" path reports -1, just as decodeStream's null did before.

Error handling keeps its shape. readFully throws IOException from inside the try, so a broken read still goes to the catch, gets logged, and is posted as -1 with the exception message. The try-with-resources still closes the input stream, and the finally block still disconnects. Non-200 responses never reach the new code, so they keep reporting their status as the code.

I must mend the comments this makes false. The comment above the null check talks about decodeStream, which the worker no longer calls. The file's header comment says the body is decoded. That is still true, but it should mention that the body is read into memory and may be downsampled. The Javadoc of the two-argument method should say it is the no-scaling form. The new method's Javadoc should describe the size arguments and keep the same note on the callback contract.

Only the byte-array decoding changes memory use. For a full-size request the compressed bytes are held alongside the decode, which is a small extra cost compared to the bitmap itself. For a sized request the saving is large, since a sample size of 4 cuts pixel memory sixteenfold.

A test should pin down calculateInSampleSize on the examples above: 2048×1536 with 256×256 gives 4, and with 0×100 it gives 8. A source smaller than the request gives 1. Non-positive bounds give 1. A separate check should confirm that 0×0 decodes at the source size. Another should confirm that an undecodable body still reports -1 with "decode failed".

@@ -2,7 +2,9 @@
  * Downloads an image over HTTP and decodes it into a Bitmap on a shared background pool, then
  * reports the result to the caller's callback on the main thread. loadUrlPicture rejects an empty
  * url at once. Otherwise a worker thread opens the connection, requires status 200 and decodes the
- * body. It then posts onComplete, or onError through postError with the HTTP status or -1. The
+ * body, reading it fully into memory first so that it can be downsampled by a power of two when the
+ * caller gives a target size. It then posts onComplete, or onError through postError with the HTTP
+ * status or -1. The
  * finally block disconnects the connection on every path.
  */
 package com.selteto.common.helper;
@@ -16,6 +18,8 @@
 import com.selteto.common.BambooTaskCallback;
 import com.selteto.common.util.log.SDKLog;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -32,6 +36,8 @@
 
     private static final int TIMEOUT_MS = 15000;
 
+    private static final int BUFFER_SIZE = 8192;
+
     /**
      * Error code for failures without an HTTP status: bad url, network error or undecodable data.
      */
@@ -45,10 +51,20 @@
     private static final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * 下载网络图片。下载在后台线程进行，结果回调在主线程：
+     * 下载网络图片，按原始尺寸解码，等同于 loadUrlPicture(url, 0, 0, callback)。下载在后台线程进行，结果回调在主线程：
      * 成功 onComplete(bitmap)；失败 onError(code, message)，HTTP 错误时 code 为响应码，其它为 -1。
      */
     public static void loadUrlPicture(final String url, final BambooTaskCallback<Bitmap> callback) {
+        loadUrlPicture(url, 0, 0, callback);
+    }
+
+    /**
+     * 下载网络图片并按目标尺寸降采样（2 的幂），结果在每个受限的边上不小于目标尺寸（原图足够大时），且不超过其两倍。
+     * reqWidth / reqHeight 小于等于 0 表示该边不限制；两边都不限制时按原始尺寸解码。
+     * 回调与 loadUrlPicture(url, callback) 相同。
+     */
+    public static void loadUrlPicture(final String url, final int reqWidth, final int reqHeight,
+                                      final BambooTaskCallback<Bitmap> callback) {
         if (TextUtils.isEmpty(url)) {
             postError(callback, ERROR_CODE, "empty url");
             return;
@@ -68,11 +84,14 @@
                     postError(callback, code, "http " + code);
                     return;
                 }
-                Bitmap bitmap;
+                // The body is read once into memory, because downsampling needs one pass for the
+                // bounds and another for the pixels.
+                byte[] data;
                 try (InputStream inputStream = connection.getInputStream()) {
-                    bitmap = BitmapFactory.decodeStream(inputStream);
+                    data = readFully(inputStream);
                 }
-                // decodeStream gives null for bytes it cannot decode, which is reported as -1
+                Bitmap bitmap = decodeSampled(data, reqWidth, reqHeight);
+                // decodeByteArray gives null for bytes it cannot decode, which is reported as -1
                 // rather than as a null bitmap.
                 if (bitmap == null) {
                     postError(callback, ERROR_CODE, "decode failed");
@@ -95,6 +114,51 @@
         });
     }
 
+    private static byte[] readFully(final InputStream inputStream) throws IOException {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = inputStream.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, read);
+        }
+        return outputStream.toByteArray();
+    }
+
+    /**
+     * Decodes at full size when neither side is limited; otherwise reads the bounds first and
+     * decodes with a power-of-two inSampleSize.
+     */
+    private static Bitmap decodeSampled(final byte[] data, final int reqWidth, final int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (reqWidth > 0 || reqHeight > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+        }
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Doubles the sample size while every limited side, divided by the next size, still reaches
+     * its requested size. Unknown bounds give 1, so the real decode decides whether the data is
+     * an image at all.
+     */
+    private static int calculateInSampleSize(final int width, final int height, final int reqWidth, final int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return inSampleSize;
+        }
+        while (covers(width / (inSampleSize * 2), reqWidth) && covers(height / (inSampleSize * 2), reqHeight)) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    private static boolean covers(final int size, final int required) {
+        return required <= 0 || size >= required;
+    }
+
     /**
      * A null callback drops the error; otherwise onError is posted to the main thread, like
      * onComplete.
